Which function entries move the selection when clicked is fixed inside the adapter to data indexes 0, 1, 3, 4 and 8. Whenever the function list changes, someone has to edit the adapter. Callers need to choose the selectable entries themselves. The current set should stay the default.

When a function cell is clicked, its listener checks the data index against a hard-coded chain: position == 0 || 1 || 3 || 4 || 8. Only those entries update mSelectedIndex and mLastSelectedIndex and trigger notifyItemChanged. Every click is still passed to onItemClick. The set of selectable entries is a property of the function list the caller provides, not of the adapter. Today, adding, removing or reordering an entry in that list silently breaks which entries highlight, and nothing outside the adapter can fix it.

I will keep the set in an int array field that defaults to {0, 1, 3, 4, 8}, so existing behaviour is unchanged. A public varargs setter lets a caller replace it, and a small private lookup replaces the literal chain. The abstract class could also gain an overridable method, but that pushes more work into every anonymous subclass, like the one the activity already builds. A plain setter matches setSelected and setShowSelected. An int array with a linear scan needs no new imports and is cheap for a handful of entries. The setter does not redraw the list, which matches setSelected, and I will say so in its comment.

The click listener calls the lookup at click time, not at bind time, so a new set applies to already-bound rows without a refresh. A null argument becomes an empty array, which makes every click report-only instead of crashing. The current mSelectedIndex is left alone when the set changes. The activity already sets and clears selection explicitly, so moving it here would be a surprise. The comment inside the listener that lists 0, 1, 3, 4 and 8 must change to describe the configurable set.

A test should pin down both cases. With the default set, clicking data index 2 leaves mSelectedIndex unchanged and still calls onItemClick(2, mode), while clicking 8 selects 8. After setSelectableIndexes(0, 1, 2), clicking 2 sets mSelectedIndex to 2 and redraws that row. Clicking 8 then only reports, with onItemClick(8, mode).

@@ -48,6 +48,11 @@
      */
     private int mLastSelectedIndex = -1;
 
+    /**
+     * Data indexes whose click moves the selection; clicks on other entries are only reported.
+     */
+    private int[] mSelectableIndexes = {0, 1, 3, 4, 8};
+
 
     private int mItemWidth;
 
@@ -129,6 +134,21 @@
 
     public void clearSelected() {
         mSelectedIndex = -1;
+    }
+
+    /**
+     * Sets which data indexes move the selection when clicked. Like setSelected, this does not
+     * redraw the list; passing null makes every click report-only.
+     */
+    public void setSelectableIndexes(int... indexes) {
+        mSelectableIndexes = indexes != null ? indexes : new int[0];
+    }
+
+    private boolean isSelectable(int index) {
+        for (int selectable : mSelectableIndexes) {
+            if (selectable == index) return true;
+        }
+        return false;
     }
 
     public void setType(int type){
@@ -168,9 +188,9 @@
             tvTitle.setVisibility(View.VISIBLE);
             ivIcon.setVisibility(View.VISIBLE);
             vContainer.setOnClickListener(view -> {
-                // Only data indexes 0, 1, 3, 4 and 8 move the selection. Clicks on any other entry
-                // are still reported through onItemClick below.
-                if (position == 0 || position == 1 || position == 3 || position == 4 || position == 8) {
+                // Only the selectable data indexes (0, 1, 3, 4 and 8 unless changed) move the
+                // selection. Clicks on any other entry are still reported through onItemClick below.
+                if (isSelectable(position)) {
                     mLastSelectedIndex = mSelectedIndex;
                     mSelectedIndex = position;
 
